When a prayer or Saheri is switched off, rescheduling the day's alarms only skips it, so an alarm set earlier stays registered and can still go off. Rescheduling should also clear the alarms of everything switched off, so that the switches are honoured.

The scheduling section treats each switch as a reason to act only when it equals "ON". For anything else it does nothing, and its own comment admits that an alarm registered earlier under that request code is left as it was. A job therefore brings enabled prayers up to date but never takes one away. AlertReceiver enqueues this same service, so a recompute is a natural moment to bring the registered alarms in line with the stored switches.

I want the clearing to sit just before the first scheduling block, pairing each of the six switch values with its LAUNCH_ request code and calling cancelAlarm for every one that is not "ON". An else branch on each block would also work, but it would scatter the same call over six places. Cancelling all slots up front and rescheduling the enabled ones would be shorter, yet it would needlessly drop alarms that are about to be set again. The test is the exact complement of the existing `== "ON"` check, so no stored value falls between the two.

Take saheri as "OFF" with an alarm still registered from an earlier job. At present the `saheri == "ON"` check fails and that alarm survives. With the change, cancelAlarm(LAUNCH_SAHERI) runs and the slot is emptied. With saheri as "ON", the loop passes over it and the Saheri block runs as before. A switch that has always been off leads to a cancel with nothing to remove, which should be harmless.

Cancelling relies on cancelAlarm matching the intent that startAlarm registers, which has to be checked, the action in particular. A prayer that is "ON" with an alarm type other than AZAN or BEEP still schedules nothing and is not cleared, since its switch is not off. A test should schedule two prayers, switch one off, run the job again, and find only the other still registered. The comment about skipping without a cancel becomes false, and the overview at the top should mention the clearing too.

@@ -4,7 +4,8 @@
  * through enqueueWork, and onHandleWork runs getTodayAzanTime on JobIntentService's worker thread.
  * That method has getAzanTime build the time list through PrayTime, shifts the entries and
  * converts them to 24-hour strings, swaps in stored custom times, and passes each enabled prayer
- * to startAlarm. startAlarm turns an H:mm string into a Calendar for today or tomorrow and
+ * to startAlarm, while cancelAlarm clears the slot of each one that is switched off. startAlarm
+ * turns an H:mm string into a Calendar for today or tomorrow and
  * registers a broadcast to AlertReceiver carrying the prayer name, time and alarm type. onCreate
  * puts the service in the foreground with a silent notification before any work runs.
  */
@@ -303,8 +304,21 @@
 
             // Each switch must equal "ON" exactly and defaults to "OFF". The alarm type defaults
             // to BEEP, and a stored type that is neither AZAN nor BEEP schedules nothing for that
-            // prayer. A prayer switched off is skipped without any cancel, so an alarm set earlier
-            // under its request code is left as it was.
+            // prayer. A prayer switched off has its slot cancelled here, so an alarm set earlier
+            // under its request code does not go off any more.
+            val alarmSwitches = listOf(
+                saheri to LAUNCH_SAHERI,
+                alaram_fagar to LAUNCH_F_STARTS,
+                alaram_zohar to LAUNCH_ZOHAR,
+                alaram_asar to LAUNCH_ASAR,
+                alaram_maghrib to LAUNCH_MAGHRIB,
+                alaram_isha to LAUNCH_ISHA
+            )
+            for ((state, requestCode) in alarmSwitches) {
+                if (state != "ON") {
+                    cancelAlarm(requestCode)
+                }
+            }
             if (saheri == "ON") {
                 val alaram_saheri_type =
                     SharedPref.getInstance(applicationContext)
